Filling in the question screen's two texts repeats the same steps twice: look up the cached view, check that it exists under its name, then set the text. Adding a third field would mean a third copy. The success path also routes through a static forwarder only to get back to the activity. The aim is to make both paths plainer without changing what the screen shows or how a missing view fails.

Today `displayQuestionInfo` handles each field with its own block. It casts `findCachedView(R.id.tvTitle)` to a `TextView`, passes it to `Intrinsics.checkExpressionValueIsNotNull` with the literal "tvTitle", and calls `setText(info.getTitle())`. It then does the same for `tvContent` and `getContent()`. The two blocks differ only in the id, the name string and the text. Keeping the id and the name string in step is exactly where copy-and-paste goes wrong. The comment explaining the early failure sits on the first block only. On the success path, `onNext` calls the static `showQuestionInfo(OtherUnfreezeAccountActivity.this, t.getData())`, which just calls `activity.displayQuestionInfo(bean)`. A comment is needed only to explain why the activity is passed explicitly.

I want one private helper that takes the view id, the view name and the text, and does the lookup, the check and the `setText`. `displayQuestionInfo` then becomes two calls in the same order, title first and content second. The comment about failing at once with the view's name moves onto the helper, where it covers both fields. The helper takes a `CharSequence`, which `TextView.setText` accepts and which the getters' string results fit. It calls only `findCachedView`, `Intrinsics` and `setText`, which the file already uses. In `onNext` I call `OtherUnfreezeAccountActivity.this.displayQuestionInfo(t.getData())` directly and drop the comment about passing the activity. I keep the short note that a null data object is ignored. I could delete `showQuestionInfo` now that nothing here uses it, but it is public and static, so I leave it in place as a compatible entry point.

Behaviour must stay the same in every case. A null bean still skips both fields, because the `info != null` guard stays around the two calls, and the layout's own text remains. If the layout lacks `tvContent`, the title is still set first and the check then fails naming "tvContent", exactly as now. The cache is untouched, so a missing id is still looked up again on each call. The two callers only start the activity through an intent, so nothing they rely on changes.

Take a successful response whose bean has title "A" and content "B". Under the present lines, the static forwarder reaches `displayQuestionInfo`, and the two blocks set `tvTitle` to "A" and `tvContent` to "B". Under the new lines, `onNext` reaches `displayQuestionInfo` directly, and the helper runs twice with the same pairs, giving the same texts. A successful response with null data does nothing in both versions, because the guard in `displayQuestionInfo` still applies.

A test should pin down three things. After a success with title "A" and content "B", the two text views read "A" and "B". A null bean leaves the layout text unchanged. A layout without one of the ids fails with that id's name. The first two are the cases most likely to regress if the helper's arguments get mixed up.

@@ -60,10 +60,8 @@
                     public void onNext(ResponseInfo<QuestionInfoBean> t) {
                         dismissLoading();
                         if (t.isSuccessResult()) {
-                            // The activity is passed explicitly because this code runs inside the
-                            // anonymous observer. A null data object is later ignored by
-                            // displayQuestionInfo.
-                            showQuestionInfo(OtherUnfreezeAccountActivity.this, t.getData());
+                            // A null data object is ignored by displayQuestionInfo.
+                            OtherUnfreezeAccountActivity.this.displayQuestionInfo(t.getData());
                         }
                     }
 
@@ -89,16 +87,19 @@
     public final void displayQuestionInfo(QuestionInfoBean info) {
         // With a null bean, both text views keep whatever text the layout gave them.
         if(info != null ) {
-            TextView tvTitle = (TextView) findCachedView(R.id.tvTitle);
-            // Fails at once with the view's name if the layout has no tvTitle, instead of failing
-            // later on setText.
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            tvTitle.setText(info.getTitle());
+            setCachedText(R.id.tvTitle, "tvTitle", info.getTitle());
+            setCachedText(R.id.tvContent, "tvContent", info.getContent());
+        }
+    }
 
-            TextView tvContent = (TextView) findCachedView(R.id.tvContent);
-            Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
-            tvContent.setText(info.getContent());
-        }
+    /**
+     * Sets text on the cached view for viewId. Fails at once with viewName if the layout has no
+     * such view, instead of failing later on setText.
+     */
+    private void setCachedText(int viewId, String viewName, CharSequence text) {
+        TextView textView = (TextView) findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
     }
 
     /**
